Linked tour rows and collection rows in the activity detail give no feedback while their pictures are being fetched. The picture area has nothing defined to show during the download, and a failed download looks no different from one that never started. On a slow connection this reads as a broken row.

Please show a neutral placeholder in these picture slots while a picture with a URL is loading, and keep it there if loading fails. Corner rounding, which slots are visible, click behaviour and rows without a picture URL should stay as they are.

The linked tour picture and the three collection thumbnails are loaded in the same way. Each block takes an image loader from the view's context, makes an ImageRequestBuilder, sets the URL as payload, points it at the view with loadInto and passes one rounded corners transformation to applyTransforms. Nothing in any of the four blocks tells the request what to show before the picture arrives or when it never does. The slot is therefore probably blank in the meantime, and after a failure it stays that way with no sign that a picture was expected.

The request builder already has what I need: ImageRequestOptions.placeholder for the loading state and the errorFactory field for the failed one. Giving both the same drawable is deliberate. The user cannot act on the difference between a slow picture and a failed one in a list row, and a slot that does not change its look on failure is calmer than one that swaps to an error picture. For the drawable I choose 2131230893, because it is the neutral background of rows that are still loading, so these slots match the rest of the screen. The byte 2 given to ErrorDrawableFactory has to be the value that makes it treat its argument as a drawable resource, and that is worth checking against its definition.

I could set the two options separately in each of the four blocks. That would be fewer changed lines, but it would repeat the drawable id eight times and make it easy for one thumbnail to drift from its neighbours. The blocks differ only in the view, the URL and the corner size in dp, so a private static method with those three parameters covers them all. It converts the dp value once and uses the result for all four corners, exactly as each block does today, so 10 dp remains 10 dp for the linked tour and 4 dp remains 4 dp for the collection thumbnails.

Take a collection with two URLs. Today index 0 starts a request for the first image and index 1 makes the second image visible and starts another, both without a placeholder; index 2 gives null, so the third image is GONE and no request is made. Afterwards the same two requests start with the same 4 dp corners, but both slots show the placeholder until their picture arrives. If the second download fails, that slot keeps the placeholder while the first shows its picture. The third slot is still GONE.

For a linked tour with an imageUrl, the present request carries only the URL, the target view and the 10 dp rounding, and the new one carries those plus the loading and failure drawable. When imageUrl is null, that request is not built at all and the else branch with its preview task runs as before. I leave that path alone, since it does not go through an image request here and the request is about pictures with a URL.

An empty collection needs a moment of care. firstOrNull gives null, so no request starts, and the first image's visibility is not touched in that case either. A recycled row can therefore keep whatever its first image last displayed, which may now be a placeholder instead of an older picture. That is existing behaviour and I do not widen the change to cover it. The rounding transformation is meant for the loaded picture, so the placeholder probably keeps the drawable's own corners; how that looks inside a slot with fixed bounds should be checked on a device.

Nothing changes for callers. They construct BindAction with an owner, a position and a byte and then call invoke, and neither the constructor nor the returned Unit is affected. The new method is private, so it adds nothing to the class's surface.

A test should bind a linked tour with a URL and a collection with two URLs using a loader that never completes, and check that each visible slot shows the placeholder. A second case should make the loader fail and expect the same drawable. It should also pin that the third image stays GONE with two URLs, that an empty collection starts no request, and that the corner radii still come from 10 dp and 4 dp.

@@ -488,15 +488,7 @@
             String imageUrl = linkedTour.imageUrl;
             // With an image URL, the image is loaded with 10 dp corners.
             if (imageUrl != null) {
-                ImageView imageView = binding.imageView;
-                ImageLoader imageLoader = Extensions.imageLoader(imageView.getContext());
-                ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
-                request.payload = imageUrl;
-                ImageRequestOptions.loadInto(request, imageView);
-                float radius;
-                // 10 dp is converted to pixels once and the same radius is used for all four
-                // corners.
-                MessageFormatter.applyTransforms(request, new Transformation[]{new RoundedCornersTransformation(radius = AbstractCallback.dpToPx(10.0F), radius, radius, radius)}, imageLoader);
+                loadRoundedImage(binding.imageView, imageUrl, 10.0F);
             } else {
                 // Without a URL, a preview task is started only after rootView has
                 // been laid out. The getClass() call first fails fast on a null root.
@@ -530,14 +522,8 @@
             // second and third images, the first image's visibility is never changed here.
             String firstUrl = (String) CollectionsKt.firstOrNull(imageUrls);
             if (firstUrl != null) {
-                ImageView firstImage = binding.firstImage;
-                ImageLoader imageLoader = Extensions.imageLoader(firstImage.getContext());
-                ImageRequestBuilder request = new ImageRequestBuilder(firstImage.getContext());
-                request.payload = firstUrl;
-                ImageRequestOptions.loadInto(request, firstImage);
-                float radius;
                 // Collection thumbnails get 4 dp corners, against 10 dp on the linked tour image.
-                MessageFormatter.applyTransforms(request, new Transformation[]{new RoundedCornersTransformation(radius = AbstractCallback.dpToPx(4.0F), radius, radius, radius)}, imageLoader);
+                loadRoundedImage(binding.firstImage, firstUrl, 4.0F);
             }
             // The second and third images follow the same rule as in
             // bindCollectionRow: each is GONE when its URL is missing. This row
@@ -545,24 +531,14 @@
             String secondUrl = (String) CollectionsKt.getOrNull(imageUrls, 1);
             secondImage.setVisibility(secondUrl != null ? 0 : 8);
             if (secondUrl != null) {
-                ImageLoader imageLoader = Extensions.imageLoader(secondImage.getContext());
-                ImageRequestBuilder request = new ImageRequestBuilder(secondImage.getContext());
-                request.payload = secondUrl;
-                ImageRequestOptions.loadInto(request, secondImage);
-                float radius;
-                MessageFormatter.applyTransforms(request, new Transformation[]{new RoundedCornersTransformation(radius = AbstractCallback.dpToPx(4.0F), radius, radius, radius)}, imageLoader);
+                loadRoundedImage(secondImage, secondUrl, 4.0F);
             }
             // With two URLs, for example, index 1 loads the second image and getOrNull at index 2
             // returns null, so the third image is GONE.
             String thirdUrl = (String) CollectionsKt.getOrNull(imageUrls, 2);
             thirdImage.setVisibility(thirdUrl != null ? 0 : 8);
             if (thirdUrl != null) {
-                ImageLoader imageLoader = Extensions.imageLoader(thirdImage.getContext());
-                ImageRequestBuilder request = new ImageRequestBuilder(thirdImage.getContext());
-                request.payload = thirdUrl;
-                ImageRequestOptions.loadInto(request, thirdImage);
-                float radius;
-                MessageFormatter.applyTransforms(request, new Transformation[]{new RoundedCornersTransformation(radius = AbstractCallback.dpToPx(4.0F), radius, radius, radius)}, imageLoader);
+                loadRoundedImage(thirdImage, thirdUrl, 4.0F);
             }
             // Clicks pass the collection summary, not the item, with byte 4.
             binding.clickView.setOnClickListener(new PickerClickListener(adapter, collection, (byte) 4));
@@ -651,4 +627,22 @@
         // which binding was bound.
         return result;
     }
+
+    /**
+     * Loads the picture at url into imageView with all four corners rounded by cornerDp. A
+     * placeholder fills the view while the picture loads and stays there if loading fails.
+     */
+    private static void loadRoundedImage(ImageView imageView, String url, float cornerDp) {
+        // The drawable that loading rows use as a background.
+        int placeholder = 2131230893;
+        ImageLoader imageLoader = Extensions.imageLoader(imageView.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
+        request.payload = url;
+        ImageRequestOptions.loadInto(request, imageView);
+        ImageRequestOptions.placeholder(request, placeholder);
+        request.errorFactory = new ErrorDrawableFactory(placeholder, (byte) 2);
+        // Converted to pixels once; the same radius is used for all four corners.
+        float radius = AbstractCallback.dpToPx(cornerDp);
+        MessageFormatter.applyTransforms(request, new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}, imageLoader);
+    }
 }
